When a screen is dumped, the whole view tree is printed one `System.out.println` per visible text, each with its own string concatenation and indent string. Screens with deep or long lists therefore pay for many separate synchronized writes. Those lines can also interleave with output from threads the app starts while the run idles.

Each screen's dump should instead reach standard out as one block, with the header first. The printed text must stay exactly as it is now: the same lines, prefixes, indentation and order.

Today `dump` prints the header with one `println`, then hands the root to `print`. `print` walks the tree depth first. For every visible `TextView` with non-empty text it builds a fresh `String`. That string joins `"[screen] "`, an indent made by `"  ".repeat(depth)`, the simple class name, `": "` and the text, and each one goes out through its own `System.out.println`. Every call takes the `PrintStream` lock, encodes and flushes on its own.

A screen with a few hundred labelled views means a few hundred lock-and-write cycles. There is also a temporary indent string per line and a concatenated line string that is thrown away at once. The walk calls `getChildCount()` again on every pass of the child loop. That is cheap in itself, but it sits in the innermost loop of the recursion.

There is a second cost. Between the dumps the run idles while the app's own code runs, and the app may log to standard out from its threads. With one `println` per line, that output can land between the lines of a screen and make the dump hard to read.

The fix that the code itself points to is to collect a screen into a `StringBuilder` and write it once. `dump` owns the screen, so it creates the builder, puts the header into it, passes it to `print`, and then prints it with a single `System.out.print` followed by a flush. `print` no longer touches `System.out`. It appends the prefix, then two spaces per level in a small loop instead of allocating a repeated string, then the class name, the separator, the text and a line separator.

`println` ends lines with `System.lineSeparator()`. I keep that value in a static field, so each appended line ends with exactly what `println` would have written.

I considered keeping `println` and only dropping the `repeat` allocation. That leaves the per-line synchronized write, which is the larger cost, so I reject it. I also considered wrapping `System.out` in a `BufferedWriter`. That would mean managing an extra writer around a stream the test does not own, while a builder local to `dump` needs nothing else. `print` is private and only called from `dump` and from itself, so adding the builder parameter touches no other code.

For example, a root `FrameLayout` holding a `LinearLayout` with a `TextView` reading "欢迎" and a `Button` reading "同意" currently produces three writes: the header, then `"[screen]     TextView: 欢迎"` and `"[screen]     Button: 同意"`. The indent is four spaces because both sit at depth 2. After the change the same three lines, with the same four-space indent, arrive in one write. An empty tree, or one whose root is gone, gave only the header line before, and it still does.

A few edge cases need care. Appending the `CharSequence` copies its characters, which for spanned text are the same characters `toString` gives, so the text is unchanged. The invisibility check still returns before anything is appended, so hidden subtrees stay out of the output.

The one behavioural difference is when a view throws during the walk. Before, the lines already printed stayed on screen. Now the partial buffer for that screen is lost along with the exception. Since the test only fails when a step throws, the stack trace still explains the failure, so I accept this.

The privacy dialog dump is still complete and flushed before `performClick` runs, because `dump` writes and returns before the click, so the order of screens stays the same.

A check for this would capture standard out around a `dump` of a small hand-built tree. It should compare the result line for line with the old format, in particular the indent at depth 0, 1 and 2 and a view with empty text that must not appear.

@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    // The separator println would have written, so lines built by hand end the same way.
+    private static final String NL = System.lineSeparator();
+
     @Test
     public void launch() throws Exception {
         ReplacementServer.startIfNeeded();
@@ -76,24 +79,37 @@
     }
 
     private static void dump(String title, View root) {
-        System.out.println("[screen] ---- " + title);
-        print(root, 0);
+        // The whole screen is collected first and written with one call, so a deep tree costs a
+        // single write to standard out instead of one synchronized println per text, and other
+        // output cannot land between its lines.
+        StringBuilder out = new StringBuilder(1024);
+        out.append("[screen] ---- ").append(title).append(NL);
+        print(root, 0, out);
+        System.out.print(out);
+        System.out.flush();
     }
 
     /**
      * Walks the tree depth first and adds two spaces of indent per level; an invisible or gone
      * view is skipped together with all its children. Buttons and other TextView subclasses print
-     * too, but only when their text is non-empty.
+     * too, but only when their text is non-empty. Lines go into out rather than straight to
+     * standard out; dump writes them once the walk is done.
      */
-    private static void print(View v, int depth) {
+    private static void print(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) System.out.println("[screen] " + "  ".repeat(depth) + v.getClass().getSimpleName() + ": " + t);
+            if (t != null && t.length() > 0) {
+                out.append("[screen] ");
+                // Appending the indent in place avoids a temporary string for every line.
+                for (int i = 0; i < depth; i++) out.append("  ");
+                out.append(v.getClass().getSimpleName()).append(": ").append(t).append(NL);
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), depth + 1);
+            int count = g.getChildCount();
+            for (int i = 0; i < count; i++) print(g.getChildAt(i), depth + 1, out);
         }
     }
 }
